The tests for channels, the tag filter and topics mostly judge a paged list by how many items it holds, plus an item or two. A list that repeats part of its first page, or loses items and makes up the number, still passes, and after a retry only the count is looked at. We want these tests to establish what each list holds once all its pages are in: the first page still in front, nothing twice, nothing more after the last page. They should also show that every video opens itself and that a second tag narrows a filter's result.

The weakness is in what the paging tests accept as proof. They wait for a first total, call scrollTo with a second total, and then look at very little. In filterByTags the totals are 24 and 27, and afterwards only the item at position 0 is tapped. A number says that something was appended; it does not say that the right things were.

Take a filter result whose second load wrongly delivers the first three videos again. The grid goes from 24 to 27, scrollTo is satisfied, the tap on position 0 still gives 101, and filterByTags passes. With ids read from the grid, the 27 entries contain only 24 different values, so a check that the number of distinct ids equals the total fails with 27 expected and 24 found, and the message carries the list itself.

channelBySubChannelTabs is better but still has a hole. It checks 动作片01 at position 0 and 动作片27 at position 26. If positions 24 and 25 hold repeats of the first two videos, both names are where they should be and the test passes today. Reading every id closes that hole without my having to spell out the 25 names in between, which I would only be guessing from the two ends.

The retry tests are the thinnest. failedLoadShowsRetry ends with a bare scrollTo to 27, and topicsRetryPagesOn ends with totals of 12 and 26 and looks at no item at all. Yet a failed load followed by a retry is precisely where a page counter can slip or a page can be added twice. These two should demand the same content as the undisturbed tests, so the expectations belong in shared helpers instead of being written out a second time.

So I put the common sequence in readPages: wait for the first total, read the ids, scroll on, read them again, require that the first reading is still the front of the second, and require each id once. It returns the ids for any further comparison. On top of it, readActionVideos, readTopicVideos and readTopics hold the facts that the tests already state: 1101 and 动作片01 to 动作片27, 1101 to 山海情 in 26 videos, and topic 1 at the head of 12.

I consider putting these checks straight into scrollTo, since every paging test goes through it. I decide against that. scrollTo accepts any AbsListView and says nothing about the kind of items, so a stricter version could trip over lists whose items are not videos. Its signature and behaviour stay, and readPages calls it. Another test class in the same package calls ChannelsTest.pager, and that helper is likewise left alone.

Videos and topics need different readers. A video item is an ImVideo with getId, which tagQueryCarriesEveryChosenTag already uses. For a topic the tests know only the topicId in the intent that a tap starts. I therefore read topics by tapping each row and taking that extra, with 0 for a missing one. That makes the topic check a little stronger as well: two rows that open the same topic count as a repeat. readPages takes the reader as a Function, so the rules are written once.

The end of a list deserves the same treatment. pagingStopsAtPages scrolls past the last page, gives the looper half a second, and asserts that fragment.page is still 2. It never asks whether the grid still holds what it held. I move the waiting into assertNothingAfter, which compares the ids before and after, and I keep the assertion on fragment.page because it pins something different, namely that no third request is made.

With that helper available, the topics list, a topic's videos and the filter result can be held to the same rule; today only the sub-channel grid is. I also apply it after the retry in failedLoadShowsRetry. For these lists I assert content only, not a page field, because I do not know that they keep one under the same name. The price is a sleep of 500 ms for each list checked, which is acceptable for the few places involved.

Taps on later items are the next gap. The existing checks tap position 0, and an adapter or listener that took the position within a page instead of within the list would pass them. After all pages are in, I compare the ids of the items with the videoId extras of the intents their taps start, for the channel grid and the topic's grid. With such a fault, position 24 would open 1101 again and the two lists would differ there.

For the filter, tagQueryCarriesEveryChosenTag pins the 13 ids for two tags, and filterByTags pins a result for one tag. Nothing connects the two. I add a case that reads both and requires that keeping only the shared ids in the one-tag list gives exactly the two-tag list, in the same order. Each reading uses its own activity, so that tags chosen in the first popup cannot leak into the second.

One thing here still has to be checked. The comment in tagQueryCarriesEveryChosenTag counts 25 of channel 1's videos for 内地 alone, while filterByTags expects 27 in its grid. The one-tag result starts at 101, outside the 1101 series, so the comment probably counts a narrower set. I leave both figures as they stand; the narrowing case does not depend on which count the comment means.

Opening a filter result is now needed in four tests, so picking the tags, committing and waiting for FilterResultFragment goes into one helper that returns the result's grid. It looks the grid up inside the fragment's view, as filterByTags does, instead of across the activity. filterByTags keeps its check that the chosen tag is shown, and tagQueryCarriesEveryChosenTag keeps its loop over all 13 ids.

No existing check is given up. The totals, the two names of the channel's ends, the last video of the topic, the topic's description and the ids opened from position 0 are all still asserted, some of them now inside a shared helper. What has to change besides the tests is small: imports for HashSet and Function, and the opening comment, which describes how the helpers build on each other and should mention the ones that read a list through its pages. If one of the new cases fails, the lists in its message should point to the page at fault.

@@ -5,7 +5,9 @@
  * catalog's channels under pref-channels, so each test starts from the same state. The helpers
  * build on each other. open taps a menu entry and waits for the new root fragment, pager and page
  * find a channel's ViewPager and one page's grid, scrollTo makes the next page load, and tap
- * returns the intent an item starts.
+ * returns the intent an item starts. readPages takes a list through its pages and checks what it
+ * then holds by the items' ids; readActionVideos, readTopicVideos and readTopics add what the
+ * catalog has for each list. assertNothingAfter checks that a list ends at its last page.
  */
 package cn.sylevan.video.client;
 
@@ -37,7 +39,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -121,6 +125,85 @@
 		waitFor(() -> list.getCount() == count);
 	}
 
+	/** The ids of the videos the list holds, in its order. */
+	static List<Integer> videoIds(AdapterView<?> list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			assertTrue("no video at " + i + ": " + item, item instanceof ImVideo);
+			ids.add(((ImVideo) item).getId());
+		}
+		return ids;
+	}
+
+	/** Taps every item in turn and returns this extra of the screens they start, 0 where it is missing. */
+	static List<Integer> tappedIds(AdapterView<?> list, String extra) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(tap(list, i).getIntExtra(extra, 0));
+		}
+		return ids;
+	}
+
+	/** The ids of the topics the list holds, in its order, as their taps open them. */
+	static List<Integer> topicIds(AdapterView<?> list) {
+		return tappedIds(list, "topicId");
+	}
+
+	/**
+	 * Waits for the list's first page, scrolls on to its total and returns the ids it then holds.
+	 * The first page must still be in front and no id may occur twice; the count alone would also
+	 * be reached by a page added again.
+	 */
+	static List<Integer> readPages(AbsListView list, int first, int total,
+			Function<AbsListView, List<Integer>> reader) throws InterruptedException {
+		waitFor(() -> list.getCount() == first);
+		List<Integer> before = reader.apply(list);
+		scrollTo(list, total);
+		List<Integer> after = reader.apply(list);
+		assertEquals("the first page stays in front", before, after.subList(0, first));
+		assertEquals("each id once in " + after, total, new HashSet<Integer>(after).size());
+		return after;
+	}
+
+	/** Reads channel 1's first tab through: 27 videos in two pages, 动作片01 to 动作片27. */
+	static List<Integer> readActionVideos(AbsListView grid) throws InterruptedException {
+		List<Integer> ids = readPages(grid, 24, 27, ChannelsTest::videoIds);
+		// The first video's id is 1101.
+		assertEquals(1101, (int) ids.get(0));
+		assertEquals("动作片01", name(grid, 0));
+		assertEquals("动作片27", name(grid, 26));
+		return ids;
+	}
+
+	/** Reads topic 1's videos through: 26 in two pages, so position 25 is the last one. */
+	static List<Integer> readTopicVideos(AbsListView grid) throws InterruptedException {
+		List<Integer> ids = readPages(grid, 24, 26, ChannelsTest::videoIds);
+		assertEquals(1101, (int) ids.get(0));
+		assertEquals("山海情", name(grid, 25));
+		return ids;
+	}
+
+	/** Reads the topics through: 10 on the first page, 12 once the second has loaded. */
+	static List<Integer> readTopics(AbsListView list) throws InterruptedException {
+		List<Integer> ids = readPages(list, 10, 12, ChannelsTest::topicIds);
+		assertEquals(1, (int) ids.get(0));
+		return ids;
+	}
+
+	/** Scrolls to the end of a list whose last page is in; it must go on holding the same items. */
+	static void assertNothingAfter(AbsListView list, Function<AbsListView, List<Integer>> reader)
+			throws InterruptedException {
+		List<Integer> before = reader.apply(list);
+		list.setSelection(list.getCount() - 1);
+		// Nothing is expected to happen, so there is no condition to wait for; a request made by
+		// mistake gets this long to come back.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the list ends at its last page", before, reader.apply(list));
+	}
+
 	static String name(AdapterView<?> list, int position) {
 		Object item = list.getItemAtPosition(position);
 		// Items that are not ImVideo are shown through String.valueOf, which gives "null" for a
@@ -159,12 +242,7 @@
 		ViewPager pager = pager(open(a, 2));
 		assertEquals(Arrays.asList("动作", "爱情"), tabs(pager));
 		GridView grid = page(a, pager, 0);
-		// The first page holds 24 videos; scrolling brings the total to 27, so position 26 is
-		// 动作片27.
-		waitFor(() -> grid.getCount() == 24);
-		assertEquals("动作片01", name(grid, 0));
-		scrollTo(grid, 27);
-		assertEquals("动作片27", name(grid, 26));
+		readActionVideos(grid);
 		Intent detail = tap(grid, 0);
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The first video's id is 1101.
@@ -219,16 +297,21 @@
 		return popup;
 	}
 
+	/** Picks these tags in channel 1's filter popup, commits them and returns the result's grid. */
+	static GridView filtered(MainActivity a, String... tags) throws InterruptedException {
+		filter(a, tags).findViewById(R.id.commitBtn).performClick();
+		waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.layoutRoot) instanceof FilterResultFragment);
+		return (GridView) a.getSupportFragmentManager().findFragmentById(R.id.layoutRoot).getView()
+				.findViewById(R.id.gridView);
+	}
+
 	@Test
 	public void filterByTags() throws Exception {
 		MainActivity a = main();
-		filter(a, "内地").findViewById(R.id.commitBtn).performClick();
-		waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.layoutRoot) instanceof FilterResultFragment);
+		GridView grid = filtered(a, "内地");
 		View result = a.getSupportFragmentManager().findFragmentById(R.id.layoutRoot).getView();
 		assertTrue(withText(result.findViewById(R.id.layoutTagsContainer), "内地") != null);
-		GridView grid = (GridView) result.findViewById(R.id.gridView);
-		waitFor(() -> grid.getCount() == 24);
-		scrollTo(grid, 27);
+		readPages(grid, 24, 27, ChannelsTest::videoIds);
 		assertEquals(101, tap(grid, 0).getIntExtra("videoId", 0));
 	}
 
@@ -241,17 +324,14 @@
 		waitFor(() -> list.getCount() == 10);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("动作大片", ((TextView) row.findViewById(R.id.lblName)).getText().toString());
-		// 10 topics on the first page, 12 once the second has loaded.
-		scrollTo(list, 12);
+		readTopics(list);
 		Intent intent = tap(list, 0);
 		assertEquals(1, intent.getIntExtra("topicId", 0));
 
 		TopicVideosActivity t = Robolectric.buildActivity(TopicVideosActivity.class, intent).setup().get();
 		waitFor(() -> t.gridView.getCount() == 24);
 		assertEquals("动作大片专题", ((TextView) t.findViewById(R.id.lblTopicDesp)).getText().toString());
-		scrollTo(t.gridView, 26);
-		// 26 videos in all, so position 25 is the last one.
-		assertEquals("山海情", name(t.gridView, 25));
+		readTopicVideos(t.gridView);
 		assertEquals(1101, tap(t.gridView, 0).getIntExtra("videoId", 0));
 	}
 
@@ -276,7 +356,9 @@
 		GridView grid = page(a, pager(a.getSupportFragmentManager().findFragmentById(R.id.layoutRoot)), 0);
 		// isShown also requires the grid to be visible again.
 		waitFor(() -> grid.getCount() == 24 && grid.isShown());
-		scrollTo(grid, 27);
+		// The failed load must leave no trace: the same videos as without it, and the same end.
+		readActionVideos(grid);
+		assertNothingAfter(grid, ChannelsTest::videoIds);
 	}
 
 	@Test
@@ -297,11 +379,9 @@
 		// Both retry buttons were found; this one is the first in the main window, the topics
 		// page's.
 		a.findViewById(R.id.btnRetry).performClick();
-		waitFor(() -> list.getCount() == 10);
-		scrollTo(list, 12);
+		readTopics(list);
 		t.findViewById(R.id.btnRetry).performClick();
-		waitFor(() -> t.gridView.getCount() == 24);
-		scrollTo(t.gridView, 26);
+		readTopicVideos(t.gridView);
 	}
 
 	// the rules the jobs rest on
@@ -318,25 +398,65 @@
 		// 24 + 3 = 27 items came in two pages.
 		assertEquals(2, fragment.page);
 		// past the last page, scrolling asks for nothing more (a request would count a third page)
-		grid.setSelection(26);
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingAfter(grid, ChannelsTest::videoIds);
 		assertEquals(2, fragment.page);
 	}
 
+	/** The topics and one topic's videos end at their last page too. */
+	@Test
+	public void topicsStopAtPages() throws Exception {
+		MainActivity a = main();
+		AbsListView list = (AbsListView) open(a, 1).getView().findViewById(R.id.pull_refresh_list);
+		readTopics(list);
+		assertNothingAfter(list, ChannelsTest::topicIds);
+
+		TopicVideosActivity t = Robolectric.buildActivity(TopicVideosActivity.class, new Intent().putExtra("topicId", 1)).setup().get();
+		readTopicVideos(t.gridView);
+		assertNothingAfter(t.gridView, ChannelsTest::videoIds);
+	}
+
+	/** So does the filter's result. */
+	@Test
+	public void filterStopsAtPages() throws Exception {
+		GridView grid = filtered(main(), "内地");
+		readPages(grid, 24, 27, ChannelsTest::videoIds);
+		assertNothingAfter(grid, ChannelsTest::videoIds);
+	}
+
 	@Test
 	public void tagQueryCarriesEveryChosenTag() throws Exception {
 		MainActivity a = main();
 		// 内地 and 2020 together: 13 of channel 1's videos (内地 alone 25, 2020 alone 14)
-		filter(a, "内地", "2020").findViewById(R.id.commitBtn).performClick();
-		waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.layoutRoot) instanceof FilterResultFragment);
-		GridView grid = (GridView) a.findViewById(R.id.gridView);
+		GridView grid = filtered(a, "内地", "2020");
 		waitFor(() -> grid.getCount() == 13);
 		for (int i = 0; i < 13; i++) {
 			// The 13 ids are the odd-offset series 1101, 1103, ... up to 1101 + 2*12 = 1125.
 			assertEquals(1101 + 2 * i, ((ImVideo) grid.getItemAtPosition(i)).getId());
 		}
+	}
+
+	@Test
+	public void secondTagNarrowsTheFirst() throws Exception {
+		List<Integer> one = readPages(filtered(main(), "内地"), 24, 27, ChannelsTest::videoIds);
+		// an activity of its own, so that no tag is chosen yet when its popup opens
+		GridView grid = filtered(main(), "内地", "2020");
+		waitFor(() -> grid.getCount() == 13);
+		List<Integer> both = videoIds(grid);
+		// What the two results share is the whole of the narrower one, in the same order.
+		List<Integer> shared = new ArrayList<Integer>(one);
+		shared.retainAll(both);
+		assertEquals(both, shared);
+	}
+
+	/** Every item opens its own video, on the later page as on the first. */
+	@Test
+	public void everyVideoOpensItself() throws Exception {
+		MainActivity a = main();
+		GridView grid = page(a, pager(open(a, 2)), 0);
+		assertEquals(readActionVideos(grid), tappedIds(grid, "videoId"));
+
+		TopicVideosActivity t = Robolectric.buildActivity(TopicVideosActivity.class, new Intent().putExtra("topicId", 1)).setup().get();
+		assertEquals(readTopicVideos(t.gridView), tappedIds(t.gridView, "videoId"));
 	}
 
 	@Test
